The clear confirmation dialog in the Galti Bank screen repeats itself. Its two filled buttons spell out the same shape, height, width and label styling separately, and the rule for offering a subject-only clear is written out once for the message and again for the button. A tweak to one copy can easily miss the other, leaving mismatched buttons or a message that promises a choice the dialog does not show. State the button look and the rule once each. Wording, counts, colours, test tags and what each button clears must stay exactly as they are.

The dialog works today, so this is purely about how it is written. It derives two values, activeSubject and activeSubjectCount, and then combines them with the same test, activeSubject != null && activeSubjectCount > 0, in two places. One decides which sentence the body shows, the other decides whether the subject-only button appears. Nothing ties the two together except that they happen to read the same.

The second repetition is the pair of filled buttons. Both use a 24.dp rounded shape, full width, a 46.dp height and a white bold label. They differ only in label text, container colour, test tag and the argument passed to onClearGalti. Those four differences are what a reader needs to see, and right now they are buried among identical styling.

The cause of the doubled condition is that activeSubject answers a slightly different question from the one the dialog asks. It says which filter is set, while the dialog wants to know which subject can be cleared on its own. The count is forced to 0 when there is no filter, purely so that the pair can be tested together. If a single nullable value answers the real question, the count no longer needs a special case.

So I take the filter and keep it only when visibleQuestions is not empty, under the name clearableSubject. The result is null when no filter is set, because takeIf on a null receiver yields null whichever way the predicate goes. It is also null when a filter is set but matches nothing. It is non-null in exactly the cases where the old condition holds, because a size above 0 and a non-empty list are the same thing.

Take a CHEMISTRY filter with 3 matching questions out of 5 saved. At present activeSubject is CHEMISTRY and activeSubjectCount is 3, so the message offers the subject with (3) or all with (5), and both buttons appear. With the new value, clearableSubject is CHEMISTRY and visibleQuestions.size supplies the 3, so the message, the labels and the argument to onClearGalti come out the same.

Now take no filter with 5 saved questions. Today the count is forced to 0 and the body reads "This will remove all 5 saved mistake(s) from your Galti Bank." Under the new form visibleQuestions is not empty, yet clearableSubject is still null because the filter is null, so the same sentence shows and only the clear-all button is offered. A filter on a subject with nothing saved lands in the same branch: the old count is 0, and the new value is null because the list is empty.

It has to remain a local val. The selected filter is a delegated var, which Kotlin cannot smart-cast, and the subject button reads the title and passes the subject on after a null check. The existing comment already gives that reason and stays true, so I extend it to say what null now means. I also considered a boolean such as "can clear subject" next to activeSubject, but it would be one more name to keep in step, and a null check on the value itself gives the smart cast directly.

For the buttons I add a small private composable, ClearGaltiButton, that takes a label, a container colour, an onClick and a modifier. I leave closing the dialog in the callers' lambdas, because showClearDialog belongs to the screen and the order, hide first and then call back, is deliberate. The test tag comes in through the modifier, which is the usual Compose shape and keeps the helper free of a tag parameter. Its position ahead of the width and height modifiers should make no difference to finding the node, since it does not take part in sizing.

I leave Cancel alone. It is a TextButton with muted text and no fixed height, so folding it into the same helper would need switches that cost more than they save. A data-driven list of actions would also be heavy for two buttons, one of which is conditional. The helper stays private because its look is specific to this dialog.

A UI test should pin the three states: a filter with matches, a filter without matches, and no filter. In the first, both clear_galti_subject_button and clear_galti_all_button should exist with their counts, and tapping them should pass the subject and null respectively while the dialog closes. In the other two, only the clear-all button should exist and the body should use the "This will remove all" sentence. Such checks ought to pass both before and after the change, which is the point of it.

@@ -398,12 +398,10 @@
     if (showClearDialog) {
         // Copies the delegated state into a local val so the null checks below smart-cast it to
         // SubjectId inside the button lambdas. A delegated var cannot be smart-cast.
-        val activeSubject = selectedSubjectFilter
-        // Because visibleQuestions is already filtered, its size is the count for the active
-        // subject. With no filter the value is forced to 0, which selects the "all only" wording
-        // and hides the subject button. For example, a CHEMISTRY filter with 3 saved questions
-        // gives 3, and a filter with nothing saved gives 0.
-        val activeSubjectCount = if (activeSubject != null) visibleQuestions.size else 0
+        // It is null with no filter and also when the filter matches nothing, which selects the
+        // "all only" wording and hides the subject button. Otherwise visibleQuestions.size is the
+        // count for this subject.
+        val clearableSubject = selectedSubjectFilter.takeIf { visibleQuestions.isNotEmpty() }
         AlertDialog(
             onDismissRequest = { showClearDialog = false },
             title = {
@@ -417,8 +415,8 @@
             },
             text = {
                 Text(
-                    text = if (activeSubject != null && activeSubjectCount > 0) {
-                        "Choose whether to clear only ${activeSubject.title} ($activeSubjectCount) or all saved mistakes (${allGaltiQuestions.size})."
+                    text = if (clearableSubject != null) {
+                        "Choose whether to clear only ${clearableSubject.title} (${visibleQuestions.size}) or all saved mistakes (${allGaltiQuestions.size})."
                     } else {
                         "This will remove all ${allGaltiQuestions.size} saved mistake(s) from your Galti Bank."
                     },
@@ -434,49 +432,31 @@
                     // The subject-only option appears only when a filter is active and that
                     // subject has at least one saved question. Otherwise the dialog offers only
                     // "Clear All" and "Cancel".
-                    if (activeSubject != null && activeSubjectCount > 0) {
+                    if (clearableSubject != null) {
                         // Closes the dialog before calling back, so it is already hidden when the
                         // caller updates the saved ids.
-                        Button(
+                        ClearGaltiButton(
+                            label = "Clear ${clearableSubject.title} (${visibleQuestions.size})",
+                            containerColor = brandNavy,
                             onClick = {
                                 showClearDialog = false
-                                onClearGalti(activeSubject)
+                                onClearGalti(clearableSubject)
                             },
-                            colors = ButtonDefaults.buttonColors(containerColor = brandNavy),
-                            shape = RoundedCornerShape(24.dp),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(46.dp)
-                                .testTag("clear_galti_subject_button")
-                        ) {
-                            Text(
-                                text = "Clear ${activeSubject.title} ($activeSubjectCount)",
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                            modifier = Modifier.testTag("clear_galti_subject_button")
+                        )
                     }
 
                     // Passing null to onClearGalti asks for every saved mistake to be removed,
                     // whatever filter is active.
-                    Button(
+                    ClearGaltiButton(
+                        label = "Clear All (${allGaltiQuestions.size})",
+                        containerColor = errorRed,
                         onClick = {
                             showClearDialog = false
                             onClearGalti(null)
                         },
-                        colors = ButtonDefaults.buttonColors(containerColor = errorRed),
-                        shape = RoundedCornerShape(24.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(46.dp)
-                            .testTag("clear_galti_all_button")
-                    ) {
-                        Text(
-                            text = "Clear All (${allGaltiQuestions.size})",
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                        modifier = Modifier.testTag("clear_galti_all_button")
+                    )
 
                     // Cancel only hides the dialog. No callback runs and the filter is left as it
                     // was.
@@ -490,6 +470,26 @@
             },
             containerColor = surfaceWhite
         )
+    }
+}
+
+/**
+ * A full-width filled button for the clear dialog. Closing the dialog is left to onClick.
+ */
+@Composable
+private fun ClearGaltiButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        shape = RoundedCornerShape(24.dp),
+        modifier = modifier.fillMaxWidth().height(46.dp)
+    ) {
+        Text(text = label, color = Color.White, fontWeight = FontWeight.Bold)
     }
 }
 
